The end-to-end cleaner tests exercise only one group per screen. They pick from Images and nothing else, so the Video, Document and Other groups of the large-file screen, and the Cache, Videos and Papers groups of the WhatsApp screen, are never cleaned in a test. The tests also never check that a picked file really belongs to the group it was picked from. Every group of both cleaners should be picked and cleaned once. Each pick should be checked against the files that group should hold, and the WhatsApp sizes should be checked directly on the split rules.

Today the large-file test builds five files, opens the screen through the welcome activity and checks the total and the group rows. It then calls `pick(screen, 0)`, checks the Clean button label against the picked file's length and cleans. The WhatsApp test checks its rows and cleans the same way with `pick(screen, 1)`, but it checks no total and no button label. So the group row at index 0 of the large-file list and index 1 of the WhatsApp list are the only ones whose nested file list is ever clicked and deleted. A group adapter that wired its inner list wrongly for, say, the Other group or the Cache group would pass these tests unnoticed.

There is also a weakness inside the existing checks. The comment in the large-file test says that group 0 is Images, "so the picked file is a.jpg or b.png". Nothing asserts that. `pick` returns whatever path the first inner row's tvFileName shows, and the test then only checks that this file disappears and the rest remain. If the Images row listed a video, the test would still pass. The button label check, "(Clean\t" + picked.length() / MB + "\tMB)", also follows the picked file, so it proves nothing about which group it came from.

I want every group covered once and each pick tied to the files the group should hold. For the large-file screen that is Images (a.jpg or b.png), Video (clip.mp4 only), Document and Other (data.bin only). For WhatsApp it is Cache (c.jpg), Images (a.jpg or b.jpg), Videos (v.mp4) and Papers (d.pdf). The row order is already pinned by the `rows` assertions: "Images, Video, Document, Other" on one screen and "Cache, Images, Videos, Papers" on the other. So the group index for each is known: 0 to 3 in that order.

Copying each test body four times would be the obvious route, but it would repeat the file setup, the label check and the "others still exist" loop every time. Instead I pull the fixtures into `largeFiles()` and `whatsappFiles()`. Each creates the same files as today, in the same order, and returns the list, so tests can name a file by its index. A `pickFrom` wraps `pick` and asserts the picked file is in the expected list. An `assertLeft` checks that every other file still exists without mutating the list. `cleanLarge` and `cleanWhatsapp` put these together for one group each.

The membership check relies on `File.equals`, which compares paths. The current tests already depend on that: `files.remove(picked)` only removes the picked entry because the File built from tvFileName equals the one `file` returned. If it did not, the loop would find the deleted file still in the list and fail. So comparing with `contains` is no looser than what runs today.

The Document group needs care. In the current fixture no document exists, and the row reads "Document 0Mb". Its inner RecyclerView then has no child, so `getChildAt(0)` would be null and `performClick` would throw. The document test therefore adds "Download/report.pdf" at 13 MB on top of the usual five files. That 13 MB is above the 10 MB floor, and `splitRules` already shows that a .PDF at the floor lands in "document". The sum becomes 27 + 20 + 13 + 11 = 71, and the rows become "Images 27Mb", "Video 20Mb", "Document 13Mb", "Other 11Mb", assuming the row format stays as it is for the 0 MB case. Picking from group 2 must give report.pdf, and the button must read "(Clean\t13\tMB)".

Here are two examples. Under the present lines, the large-file test that picks group 0 asserts only that the button label matches whichever file comes back, that this file disappears and that the other four remain. Under the new lines, the Video test picks group 1. It asserts the picked file equals Movies/clip.mp4 and the button reads "(Clean\t20\tMB)". It waits for clip.mp4 to vanish and checks that a.jpg, b.png, data.bin and small.mp4 all remain. The Other test does the same with data.bin and "(Clean\t11\tMB)". In those two groups only one file qualifies, so the pick is fully determined.

On the WhatsApp side the Cache test picks group 0. It must get Android/data/com.whatsapp/cache/c.jpg, and after the clean the four media files must remain. That matters most for the cache group: a cleaner that swept the whole com.whatsapp tree would fail here. The Papers test picks group 3 and expects d.pdf from the older "WhatsApp/Media" tree. The Videos test picks group 2 and expects v.mp4 from the newer "Android/media" tree, so both trees are cleaned from in some test.

The WhatsApp tests and the document test also re-check the totals or rows before picking. For WhatsApp that is folded into `cleanWhatsapp`, since every WhatsApp test uses the same fixture. For large files the first test keeps its total and unit checks exactly as they are, and the document test asserts its own total and rows. The Video and Other tests reuse the standard fixture, so they skip the totals and go straight to the clean.

The split rules get two additions. In the TikTok part, only `cacheSize` is asserted today. p.JPEG, v.MKV and n.docx are one byte each, so imagesSize, videoSize and papersSize should each be 1L. I add those, reusing the key spelling the telegram loop already uses ("videoSize", not "videosSize"). The second addition is a direct WhatsApp split test. It runs `FourClientAppUtils.getAllAppsData("whatsapp")` on the same fixture and expects c.jpg in cacheList, a.jpg and b.jpg in imagesList, v.mp4 in videosList and d.pdf in papersList. The sizes should be 4096L, 3072L, 1536L and 512L as Longs, the same numbers the screen shows as 4 KB, 3 KB, 1.5 KB and 512 B. This probably matches the type string the WhatsApp screen passes to the utility, since the welcome screen is opened with "whatsapp" too. If that assumption is off, this test is where it will show.

Each test starts from a clean external storage directory. That is already true today: the large-file total of 58 would be wrong if `splitRules`' 10 MB files leaked into it. So the new tests need no cleanup of their own. Only the fixture helpers create files, and the document test creates one more.

No existing assertion is loosened. The label check, the loading-screen and ResultActivity checks in `clean`, the five-second poll and the "others remain" check all still run for the original Images picks. They now run for every other group too, and the Images picks gain the membership assertion. The header comment gets updated to say that every group is picked in turn and that each pick is checked against its group's files.

@@ -5,7 +5,9 @@
  * its group rows. `pick` ticks one file and `clean` taps Clean, following the loading screen to
  * ResultActivity. A test must pick before it cleans, because the Clean button's label and the
  * delete both follow the selection. Deletion runs off the main thread, so `clean` waits for the
- * picked file to vanish before checking that the others remain.
+ * picked file to vanish before checking that the others remain. Every group of both cleaners is
+ * picked and cleaned in its own test, and `pickFrom` checks that the picked file is one of the
+ * files that group should hold.
  */
 package com.torteren.appclean;
 
@@ -116,8 +118,27 @@
         assertFalse(picked.exists());
     }
 
-    @Test
-    public void largeFileJobDeletesOnlyThePickedFile() throws Exception {
+    /** Picks the first file of the group and checks that it is one of the expected files. */
+    private static File pickFrom(Activity screen, int group, List<File> expected) {
+        File picked = pick(screen, group);
+        assertTrue(picked.getPath(), expected.contains(picked));
+        return picked;
+    }
+
+    /** Checks that every file except the picked one still exists after the clean. */
+    private static void assertLeft(List<File> files, File picked) {
+        for (File left : files) {
+            if (!left.equals(picked)) {
+                assertTrue(left.getPath(), left.exists());
+            }
+        }
+    }
+
+    /**
+     * Creates the large-file set in this order: a.jpg and b.png (Images), clip.mp4 (Video),
+     * data.bin (Other) and small.mp4, which is below the 10 MB floor.
+     */
+    private static List<File> largeFiles() throws Exception {
         List<File> files = new ArrayList<>();
         // Images 12 + 15 = 27 MB, video 20 MB and other 11 MB sum to 58; small.mp4 at 9 MB is
         // below the 10 MB floor, so it is left out.
@@ -126,27 +147,25 @@
         files.add(file("Movies/clip.mp4", 20 * MB));
         files.add(file("Download/data.bin", 11 * MB));
         files.add(file("Movies/small.mp4", 9 * MB));
-        Activity screen = scan("largeFile", LargeFileActivity.class);
-        assertEquals("58", ((TextView) screen.findViewById(R.id.tvSumBytes)).getText().toString());
-        assertEquals("Mb Found", ((TextView) screen.findViewById(R.id.tvUnit)).getText().toString());
-        // Document shows 0Mb because no document was created; every group row still appears.
-        assertEquals(List.of("Images 27Mb", "Video 20Mb", "Document 0Mb", "Other 11Mb"), rows(screen));
-
-        // Group 0 is Images, so the picked file is a.jpg or b.png, and the button shows 12 or 15
-        // MB.
-        File picked = pick(screen, 0);
+        return files;
+    }
+
+    /** Picks from one large-file group, checks the button label, cleans and checks the rest. */
+    private static void cleanLarge(Activity screen, List<File> files, int group, List<File> expected)
+            throws Exception {
+        File picked = pickFrom(screen, group, expected);
+        // The button label follows the selection, so it shows the picked file's whole MB.
         assertEquals("(Clean\t" + picked.length() / MB + "\tMB)",
                 ((TextView) screen.findViewById(R.id.cleanButton)).getText().toString());
         clean(screen, R.id.cleanButton, "largeFile", picked);
-        // Every file except the picked one must still exist after the clean.
-        files.remove(picked);
-        for (File left : files) {
-            assertTrue(left.getPath(), left.exists());
-        }
-    }
-
-    @Test
-    public void whatsappJobDeletesOnlyThePickedFile() throws Exception {
+        assertLeft(files, picked);
+    }
+
+    /**
+     * Creates the WhatsApp set in this order: a.jpg and b.jpg (Images), v.mp4 (Videos), d.pdf
+     * (Papers) and c.jpg (Cache).
+     */
+    private static List<File> whatsappFiles() throws Exception {
         List<File> files = new ArrayList<>();
         // Both the older "WhatsApp/Media" tree and the one under "Android/media/com.whatsapp" are
         // scanned. Images total 1024 + 2048 = 3072 B, shown as 3 KB, videos 1536 B as 1.5 KB,
@@ -156,16 +175,88 @@
         files.add(file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/v.mp4", 1536));
         files.add(file("WhatsApp/Media/WhatsApp Documents/d.pdf", 512));
         files.add(file("Android/data/com.whatsapp/cache/c.jpg", 4096));
+        return files;
+    }
+
+    /** Scans WhatsApp, checks the rows, picks from one group, cleans and checks the rest. */
+    private static void cleanWhatsapp(List<File> files, int group, List<File> expected) throws Exception {
         Activity screen = scan("whatsapp", WhatsappActivity.class);
+        // Cache is listed first, so the groups are Cache 0, Images 1, Videos 2 and Papers 3.
         assertEquals(List.of("Cache 4\tKB", "Images 3\tKB", "Videos 1.5\tKB", "Papers 512\tB"), rows(screen));
-
-        // Group 1 is Images here, because Cache is listed first.
-        File picked = pick(screen, 1);
+        File picked = pickFrom(screen, group, expected);
         clean(screen, R.id.cleanWhatsapp, "whatsapp", picked);
-        files.remove(picked);
-        for (File left : files) {
-            assertTrue(left.getPath(), left.exists());
-        }
+        assertLeft(files, picked);
+    }
+
+    @Test
+    public void largeFileJobDeletesOnlyThePickedFile() throws Exception {
+        List<File> files = largeFiles();
+        Activity screen = scan("largeFile", LargeFileActivity.class);
+        assertEquals("58", ((TextView) screen.findViewById(R.id.tvSumBytes)).getText().toString());
+        assertEquals("Mb Found", ((TextView) screen.findViewById(R.id.tvUnit)).getText().toString());
+        // Document shows 0Mb because no document was created; every group row still appears.
+        assertEquals(List.of("Images 27Mb", "Video 20Mb", "Document 0Mb", "Other 11Mb"), rows(screen));
+
+        // Group 0 is Images, so the picked file must be a.jpg or b.png, and the button shows 12 or
+        // 15 MB.
+        cleanLarge(screen, files, 0, List.of(files.get(0), files.get(1)));
+    }
+
+    @Test
+    public void largeFileJobCleansTheVideoGroup() throws Exception {
+        List<File> files = largeFiles();
+        Activity screen = scan("largeFile", LargeFileActivity.class);
+        // Group 1 is Video; clip.mp4 is its only file, since small.mp4 is below the floor.
+        cleanLarge(screen, files, 1, List.of(files.get(2)));
+    }
+
+    @Test
+    public void largeFileJobCleansTheDocumentGroup() throws Exception {
+        List<File> files = largeFiles();
+        File report = file("Download/report.pdf", 13 * MB);
+        files.add(report);
+        Activity screen = scan("largeFile", LargeFileActivity.class);
+        // The 13 MB document raises the sum from 58 to 71 and fills the Document row.
+        assertEquals("71", ((TextView) screen.findViewById(R.id.tvSumBytes)).getText().toString());
+        assertEquals(List.of("Images 27Mb", "Video 20Mb", "Document 13Mb", "Other 11Mb"), rows(screen));
+        // Group 2 is Document, so report.pdf must be picked and the button shows 13 MB.
+        cleanLarge(screen, files, 2, List.of(report));
+    }
+
+    @Test
+    public void largeFileJobCleansTheOtherGroup() throws Exception {
+        List<File> files = largeFiles();
+        Activity screen = scan("largeFile", LargeFileActivity.class);
+        // Group 3 is Other; data.bin is its only file.
+        cleanLarge(screen, files, 3, List.of(files.get(3)));
+    }
+
+    @Test
+    public void whatsappJobDeletesOnlyThePickedFile() throws Exception {
+        List<File> files = whatsappFiles();
+        // Group 1 is Images here, because Cache is listed first; a.jpg or b.jpg must be picked.
+        cleanWhatsapp(files, 1, List.of(files.get(0), files.get(1)));
+    }
+
+    @Test
+    public void whatsappJobCleansTheCacheGroup() throws Exception {
+        List<File> files = whatsappFiles();
+        // Only c.jpg is cache; the media files in both trees must survive the clean.
+        cleanWhatsapp(files, 0, List.of(files.get(4)));
+    }
+
+    @Test
+    public void whatsappJobCleansTheVideosGroup() throws Exception {
+        List<File> files = whatsappFiles();
+        // v.mp4 sits in the newer "Android/media" tree.
+        cleanWhatsapp(files, 2, List.of(files.get(2)));
+    }
+
+    @Test
+    public void whatsappJobCleansThePapersGroup() throws Exception {
+        List<File> files = whatsappFiles();
+        // d.pdf sits in the older "WhatsApp/Media" tree.
+        cleanWhatsapp(files, 3, List.of(files.get(3)));
     }
 
     @SuppressWarnings("unchecked")
@@ -218,7 +309,27 @@
         assertEquals(List.of("p.JPEG"), names(tiktok, "imagesList"));
         assertEquals(List.of("v.MKV"), names(tiktok, "videosList"));
         assertEquals(List.of("n.docx"), names(tiktok, "papersList"));
-        // Two 1-byte cache files give a cacheSize of 2.
+        // Two 1-byte cache files give a cacheSize of 2, and each other list holds one 1-byte file.
         assertEquals(2L, tiktok.get("cacheSize"));
+        assertEquals(1L, tiktok.get("imagesSize"));
+        assertEquals(1L, tiktok.get("videoSize"));
+        assertEquals(1L, tiktok.get("papersSize"));
+    }
+
+    @Test
+    public void whatsappSplitRules() throws Exception {
+        // The same files the WhatsApp screen shows, split directly: both media trees feed the
+        // image, video and paper lists, and only the cache folder feeds the cache list.
+        whatsappFiles();
+        Map<String, Object> whatsapp = FourClientAppUtils.getAllAppsData("whatsapp");
+        assertEquals(List.of("c.jpg"), names(whatsapp, "cacheList"));
+        assertEquals(List.of("a.jpg", "b.jpg"), names(whatsapp, "imagesList"));
+        assertEquals(List.of("v.mp4"), names(whatsapp, "videosList"));
+        assertEquals(List.of("d.pdf"), names(whatsapp, "papersList"));
+        // The sizes are the byte counts behind the 4 KB, 3 KB, 1.5 KB and 512 B rows.
+        assertEquals(4096L, whatsapp.get("cacheSize"));
+        assertEquals(3072L, whatsapp.get("imagesSize"));
+        assertEquals(1536L, whatsapp.get("videoSize"));
+        assertEquals(512L, whatsapp.get("papersSize"));
     }
 }
